The deferred stock call keeps five public Object fields whose meaning flips with the variant: a BookingEvent, flags and state holders on the booking side; a row, strings and a list on the stock side. The only way to read them is a hand-written cast that must match whichever constructor was used. A cast that picks the wrong one fails with a bare ClassCastException that says nothing about the variant. The magic 0 and 1 add to the confusion. The class should offer typed reads of these values that name the variant, with invoke using the same path.

Today the class stores twenty values, and five of them are typed Object: block, entry, extra, fieldLabel and line. The field comment above block explains the mapping. With variant 0, entry is a BookingEvent, block and line are c1_2 flags, and extra and fieldLabel are state holders. With variant 1, extra is a StockKindRow, fieldLabel, entry and block are strings, and line is a List. Inside invoke, the first case casts them to the booking types and the default branch casts them to the stock types, in a different argument order.

That mapping works only as long as nobody reads the fields outside invoke. They are public final, though, and the class exists to hand a captured save around. Any code that wants to look at what a pending call will save must repeat the same casts and get the variant check right on its own. If it gets that wrong, the JVM reports the mismatch as a ClassCastException from String to BookingEvent, or from a state holder to String. That message says nothing about which form of the call is in hand or which read is wrong. The variant itself is a bare int compared against 0 in a switch, with 1 reached only through the default label, so a reader has to look up both constructors to know what the numbers mean.

I want the knowledge of what each Object field holds in each form to live in one place. The class should expose it as typed, named reads. Each booking-side read should refuse to run on a stock-side call, and the reverse, with a message that names the read and the variant. invoke should use the same reads, so there is a single source of truth for the casts rather than one set in invoke and another in every caller.

The obvious alternative is to give each variant its own strongly typed fields and drop the Object ones. I am not doing that. The Object fields are public, other code may already read them, and removing or retyping them would break it for no gain. A second alternative is to split the class into two. That changes the type that constructors and callers name, and the class is probably constructed from the booking and stock screens under its present name. Accessors on top of the existing fields keep every field, both constructors and invoke's result exactly as they are today.

The accessors are named after the field they read plus the side they belong to. The booking side gets bookingEvent, bookingBlockFlag, bookingLineFlag, bookingExtraState and bookingFieldLabelState. The stock side gets stockKindRow, stockFieldLabel, stockEntry, stockBlock and stockLine. I keep the field name in each accessor rather than inventing a role for the two c1_2 flags or the three strings. The constructors' parameter names, mutableFlag, str2 and the like, do not say what the values mean, and a guessed name would mislead more than it helps. stockLine returns a raw List because that is what invoke already passes to saveStockKind. Parameterising it here would be a guess about the element type.

Each accessor starts with a private requireVariant check. It compares this.variant against the expected constant and otherwise throws an IllegalStateException. The message reads like "bookingEvent is only available on the booking-event form of this call, but variant is 1". IllegalStateException fits because the object is fine and the call is valid in general; it is the object's state that forbids this particular read. I also add isBookingEventCall and isStockKindCall. With these, a caller can branch before reading instead of catching the exception.

The magic numbers become two public static final int constants, VARIANT_BOOKING_EVENT = 0 and VARIANT_STOCK_KIND = 1. The values stay 0 and 1, so the public variant field holds exactly what it holds today, and anything that compares it against a literal keeps working. Both constructors assign through the constants. Their comments still say the variant is 0 and 1 respectively, which stays true. Because the constants are compile-time constants, the switch in invoke can use VARIANT_BOOKING_EVENT as its case label.

In invoke I keep the switch shape, including the default branch for the stock save. Only the two constructors set variant, and they set only 0 or 1, so the default branch is reached exactly when the stock constructor was used. Turning it into a case 1 with a throwing default would add an unreachable throw, and it would change nothing a caller can observe. The local cast variables in the booking branch go away, and the calls use the booking accessors directly. The stock branch replaces its inline casts with the stock accessors. The order of arguments to EventViewsKt.saveBookingEvent and StockScreenKt.saveStockKind stays exactly as it is, and so does what invoke returns.

Two examples show the effect. Take a call built with the stock constructor from a row, the strings "a", "b" and "c", and a list. Today, invoke passes the row, "a", "b", "c" and the list to saveStockKind and returns its result. A caller that writes (BookingEvent) call.entry gets a ClassCastException, because entry holds the String "b". With the accessors, invoke calls saveStockKind with the same values in the same order and returns the same result. call.stockEntry() returns "b", and call.bookingEvent() throws an IllegalStateException naming bookingEvent and variant 1. Now take a call built with the booking constructor. Today, invoke casts entry to BookingEvent and passes it on. With the accessors, bookingEvent() returns the same instance, and stockKindRow() throws with variant 0 in the message.

The comments have to follow. The file header currently says invoke casts the fields back itself. That stops being accurate, so it should say that typed accessors read the fields back and that invoke goes through them. The comment above block keeps its mapping, which is still correct, and gains a sentence pointing readers to the accessors instead of hand casts. The comment in the default branch says variant 1 "reads extra, fieldLabel, entry, block and line back". I reword it to say the stock accessors do that reading, and I keep its note about the different argument order.

A test should pin down four things. For each constructor, every accessor on its own side returns the very object that was passed in. Every accessor on the other side throws IllegalStateException with the accessor name and the actual variant in the message. The variant field still equals 0 and 1, and equals the matching constants. isBookingEventCall and isStockKindCall are each true for exactly one constructor. A check that invoke still returns what the two save functions return would be worthwhile as well, though that probably needs the save functions to be observable from the test.

Nothing else in the program needs to change. The fields, constructors and invoke signature are untouched, and the new members are additions. Existing readers of the public Object fields keep compiling and get the same values as before. They can move to the accessors at their own pace.

@@ -2,7 +2,8 @@
  * Zero-argument callback that captures everything a booking-event save or a stock-kind save needs
  * and runs that save when invoked. Each of the two constructors fixes variant, so the constructor
  * used decides which save invoke performs. Several fields are typed Object and hold different
- * kinds of values per variant; invoke casts them back to the types its constructor stored.
+ * kinds of values per variant; typed accessors read them back as the types the matching
+ * constructor stored and reject a read on the other variant, and invoke goes through them.
  */
 package no.dranefen.stallen.ui;
 
@@ -15,13 +16,18 @@
 import no.dranefen.stallen.StockKindRow;
 
 public final class DeferredStockCall implements cc.a_2 {
+    /** Value of variant for a call built by the booking-event constructor. */
+    public static final int VARIANT_BOOKING_EVENT = 0;
+    /** Value of variant for a call built by the stock-kind constructor. */
+    public static final int VARIANT_STOCK_KIND = 1;
+
     public final i2.e1_2 action;
     public final cc.a_2 actions;
     /**
      * block, entry, extra, fieldLabel and line change meaning by variant: with variant 0, entry is
      * a BookingEvent, block and line are c1_2 flags, and extra and fieldLabel are state holders;
      * with variant 1, extra is a StockKindRow, fieldLabel, entry and block are strings, and line
-     * is a List.
+     * is a List. Read them through the booking and stock accessors rather than casting by hand.
      */
     public final Object block;
     public final int variant;
@@ -47,7 +53,7 @@
      * change later.
      */
     public DeferredStockCall(nc.v_2 coroutineScope, i2.e1_2 composeState, i2.e1_2 composeState2, i2.e1_2 composeState3, i2.e1_2 composeState4, BookingEvent bookingEvent, i2.e1_2 composeState5, i2.e1_2 composeState6, c1_2 mutableFlag, c1_2 mutableFlag2, i2.e1_2 composeState7, i2.e1_2 composeState8, i2.e1_2 composeState9, i2.e1_2 composeState10, i2.e1_2 composeState11, i2.e1_2 composeState12, FarmStore farmStore, cc.a_2 composableFunction2, i2.e1_2 composeState13) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOKING_EVENT;
         this.reload = coroutineScope;
         this.when = composeState;
         this.level = composeState2;
@@ -72,20 +78,16 @@
     @Override // cc.a_2
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // These casts hold because this constructor is the only one that sets variant to
-                // 0, and it stores exactly these types.
-                BookingEvent bookingEvent = (BookingEvent) this.entry;
-                c1_2 mutableFlag = (c1_2) this.block;
-                c1_2 mutableFlag2 = (c1_2) this.line;
-                i2.e1_2 composeState = (i2.e1_2) this.extra;
-                i2.e1_2 composeState2 = (i2.e1_2) this.fieldLabel;
-                return EventViewsKt.saveBookingEvent(this.reload, this.when, this.level, this.menu, this.week, bookingEvent, this.dir, this.action, mutableFlag, mutableFlag2, this.mark, this.slot, this.detail, this.widget, this.name, composeState, this.view, this.actions, composeState2);
+            case VARIANT_BOOKING_EVENT:
+                // The booking accessors hold because this constructor is the only one that sets
+                // variant to 0, and it stores exactly these types.
+                return EventViewsKt.saveBookingEvent(this.reload, this.when, this.level, this.menu, this.week, bookingEvent(), this.dir, this.action, bookingBlockFlag(), bookingLineFlag(), this.mark, this.slot, this.detail, this.widget, this.name, bookingExtraState(), this.view, this.actions, bookingFieldLabelState());
             default:
-                // Variant 1 reads extra, fieldLabel, entry, block and line back as the row, three
-                // strings and the list that the second constructor stored; the shared typed fields
-                // are passed in a different order from the booking save.
-                return StockScreenKt.saveStockKind((StockKindRow) this.extra, (String) this.fieldLabel, (String) this.entry, (String) this.block, this.reload, this.when, this.level, this.menu, this.week, this.dir, this.view, (List) this.line, this.actions, this.action, this.mark, this.slot, this.detail, this.widget, this.name);
+                // Variant 1 uses the stock accessors to read extra, fieldLabel, entry, block and
+                // line back as the row, three strings and the list that the second constructor
+                // stored; the shared typed fields are passed in a different order from the
+                // booking save.
+                return StockScreenKt.saveStockKind(stockKindRow(), stockFieldLabel(), stockEntry(), stockBlock(), this.reload, this.when, this.level, this.menu, this.week, this.dir, this.view, stockLine(), this.actions, this.action, this.mark, this.slot, this.detail, this.widget, this.name);
         }
     }
 
@@ -94,7 +96,7 @@
      * Object-typed fields.
      */
     public DeferredStockCall(StockKindRow stockKindRow, String str, String str2, String str3, nc.v_2 coroutineScope, i2.e1_2 composeState, i2.e1_2 composeState2, i2.e1_2 composeState3, i2.e1_2 composeState4, i2.e1_2 composeState5, FarmStore farmStore, List list, cc.a_2 composableFunction2, i2.e1_2 composeState6, i2.e1_2 composeState7, i2.e1_2 composeState8, i2.e1_2 composeState9, i2.e1_2 composeState10, i2.e1_2 composeState11) {
-        this.variant = 1;
+        this.variant = VARIANT_STOCK_KIND;
         this.extra = stockKindRow;
         this.fieldLabel = str;
         this.entry = str2;
@@ -115,4 +117,81 @@
         this.widget = composeState10;
         this.name = composeState11;
     }
+
+    /** Whether this call was built by the booking-event constructor. */
+    public boolean isBookingEventCall() {
+        return this.variant == VARIANT_BOOKING_EVENT;
+    }
+
+    /** Whether this call was built by the stock-kind constructor. */
+    public boolean isStockKindCall() {
+        return this.variant == VARIANT_STOCK_KIND;
+    }
+
+    /** The booking event held in entry; booking-event form only. */
+    public BookingEvent bookingEvent() {
+        requireVariant(VARIANT_BOOKING_EVENT, "bookingEvent");
+        return (BookingEvent) this.entry;
+    }
+
+    /** The flag held in block; booking-event form only. */
+    public c1_2 bookingBlockFlag() {
+        requireVariant(VARIANT_BOOKING_EVENT, "bookingBlockFlag");
+        return (c1_2) this.block;
+    }
+
+    /** The flag held in line; booking-event form only. */
+    public c1_2 bookingLineFlag() {
+        requireVariant(VARIANT_BOOKING_EVENT, "bookingLineFlag");
+        return (c1_2) this.line;
+    }
+
+    /** The state holder held in extra; booking-event form only. */
+    public i2.e1_2 bookingExtraState() {
+        requireVariant(VARIANT_BOOKING_EVENT, "bookingExtraState");
+        return (i2.e1_2) this.extra;
+    }
+
+    /** The state holder held in fieldLabel; booking-event form only. */
+    public i2.e1_2 bookingFieldLabelState() {
+        requireVariant(VARIANT_BOOKING_EVENT, "bookingFieldLabelState");
+        return (i2.e1_2) this.fieldLabel;
+    }
+
+    /** The row held in extra; stock-kind form only. */
+    public StockKindRow stockKindRow() {
+        requireVariant(VARIANT_STOCK_KIND, "stockKindRow");
+        return (StockKindRow) this.extra;
+    }
+
+    /** The string held in fieldLabel; stock-kind form only. */
+    public String stockFieldLabel() {
+        requireVariant(VARIANT_STOCK_KIND, "stockFieldLabel");
+        return (String) this.fieldLabel;
+    }
+
+    /** The string held in entry; stock-kind form only. */
+    public String stockEntry() {
+        requireVariant(VARIANT_STOCK_KIND, "stockEntry");
+        return (String) this.entry;
+    }
+
+    /** The string held in block; stock-kind form only. */
+    public String stockBlock() {
+        requireVariant(VARIANT_STOCK_KIND, "stockBlock");
+        return (String) this.block;
+    }
+
+    /** The list held in line; stock-kind form only. */
+    public List stockLine() {
+        requireVariant(VARIANT_STOCK_KIND, "stockLine");
+        return (List) this.line;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            String form = expected == VARIANT_BOOKING_EVENT ? "booking-event" : "stock-kind";
+            throw new IllegalStateException(accessor + " is only available on the " + form + " form of this call, but variant is " + this.variant);
+        }
+    }
 }
